The JsBridge tests check only the effect each call is meant to have, never that it has no other effect. A test named for showing ads and paying "only" logging does not check that no script is sent and no analytics event is recorded. Banner, payment and statistics calls are not checked for stray effects either. The video test's name promises that every video is granted, yet it plays only one. Nothing shows that each newly created activity replaces the stored bridge. The tests should pin down all three so regressions in these areas are caught.

Every test in this class watches the bridge from the outside. Scripts sent to the game show up as log messages under the engine bridge's tag, "Cocos2dxJavascriptJavaBridge". Analytics calls show up under "TDUtil". The ad and payment stubs log under "qygad_JsBridge". Most tests call a few bridge methods and compare the messages under one tag with an exact list. That proves the intended effect happens. It says nothing about effects under the other tags.

That leaves gaps the test names do not admit. showAdAndPayOnlyLog claims showAD and pay only log, but it reads only the "qygad_JsBridge" tag. If showAD started calling into the scripts, for example by reporting a reward, the test would still pass. showAndCloseBannerHideTheNavigationBar reads only the decor view's flags. paymentResultsReachTheScripts never checks that a payment result stays out of the statistics. statisticsReachTDUtil never checks that analytics calls leave the scripts alone. In each case a call could reach a second, unintended target without any test noticing.

The video test has a similar mismatch. It is called startCreatesTheBridgeThatGrantsEveryVideo and calls videoAD once, expecting exactly one "window.androidAdapter.videoSuccess();". One call cannot tell "every video is granted" apart from "the first video is granted". If the bridge ever kept state, such as a cooldown or a flag set after the first reward, the second request would fail silently and the test would still pass. Two calls expecting two identical successes in order pin down the claim in the name.

The start method stores a claim in its comments: AppActivity.jsBridge is cleared first, so the bridge read afterwards can only come from this setup's onCreate. That does show onCreate stores some bridge. It does not show that a later activity replaces it with a new one instead of keeping the old one. The static field is how the rest of the program reaches the bridge, and the bridge holds on to its activity for the banner and exit work. So it matters that each created activity installs its own. A separate test can build a second activity and check that the stored bridge is non-null and not the same object as the first.

For the silence checks I want two small helpers rather than one combined assertion. A payment result should send scripts but no statistics. An analytics call should do the reverse. Ad, pay and banner calls should do neither. Helpers named for "no scripts" and "no statistics" let each test state exactly which targets must stay quiet. Each compares the messages under its tag with an empty list via assertEquals, so a failure prints the unexpected messages instead of a bare false. An empty asList() is equal to the empty ArrayList that logs returns, because list equality compares elements, so no new import is needed.

The tag strings now appear in several places, so I give them names in the class: one constant for the engine bridge's tag and one for TDUtil's. The existing exact checks read their tags through these constants, which keeps a typo in one place from turning a silence check into a check of an unused tag that always passes. The "qygad_JsBridge" tag is read in only one test, and I keep it as a literal there.

Are the empty expectations sound right after setup? The existing assertions already show they are. statisticsReachTDUtil expects exactly five TDUtil messages, all from its own calls. The video test expects exactly one script message. So creating the activity logs nothing under either tag, and Robolectric resets its shadow log between tests. Any message the silence checks find therefore comes from the calls under test.

Take the payment test as an example. Today, after paySuccess and payFaild, it reads ["GameD.androidSend.buySuccess();", "GameD.androidSend.buyFaild();"] under the scripts tag and stops. With the new check it also requires the TDUtil messages to be []. If a future payFaild also sent a "buyFaild" analytics event, the list would become ["event buyFaild"] or similar and the test would fail, as it should.

In the video test, two videoAD calls currently produce two lines of "window.androidAdapter.videoSuccess();" under the scripts tag, assuming each call is granted as the name says. The new test expects that two-element list exactly. It also expects no statistics, so a reward is not counted as an analytics event without anyone noticing.

The banner test keeps its two flag checks unchanged. That includes clearing the visibility between them, so closeBanner has to set the hide-navigation bit itself. The only addition is the requirement that neither banner call sends a script or an analytics event. I leave exitGame alone. Its test already pins the finish-then-exit order through the security manager, and whether it should tell the scripts or the statistics anything is not settled by anything in the class.

Building a second activity in the fresh-bridge test leaves AppActivity.jsBridge pointing at that second bridge. That does not leak into other tests, because start clears the field and builds a new activity before every test. The second activity is only used for what its onCreate stores. The assertNotNull keeps the test from passing if onCreate ever stopped storing a bridge, since two nulls would fail assertNotSame but would hide the real cause. The first test also gets an assertNotNull, so a missing bridge shows up as a clear failure rather than a NullPointerException.

No existing check is dropped or loosened. Every current list comparison stays exact, and apart from the video test now expecting two successes, the only change to them is reading the tag through a constant. The header comment describing how effects are observed stays accurate, because nothing new is observed through any other channel.

@@ -27,6 +27,11 @@
     private AppActivity activity;
     private JsBridge bridge;
 
+    /** Tag under which the engine bridge logs every script it is asked to evaluate. */
+    private static final String SCRIPTS = "Cocos2dxJavascriptJavaBridge";
+    /** Tag under which TDUtil logs every analytics call. */
+    private static final String STATISTICS = "TDUtil";
+
     @Before
     public void start() {
         // Cleared first so the bridge read below can only come from this setup's onCreate.
@@ -45,10 +50,37 @@
         return messages;
     }
 
+    /**
+     * Fails, listing what was sent, if any script reached the engine bridge.
+     */
+    private static void assertNoScripts() {
+        assertEquals(asList(), logs(SCRIPTS));
+    }
+
+    /**
+     * Fails, listing what was recorded, if any analytics call reached TDUtil.
+     */
+    private static void assertNoStatistics() {
+        assertEquals(asList(), logs(STATISTICS));
+    }
+
     @Test
     public void startCreatesTheBridgeThatGrantsEveryVideo() {
+        assertNotNull(bridge);
+        // Each request is granted on its own, so a second video earns a second success.
         bridge.videoAD();
-        assertEquals(asList("window.androidAdapter.videoSuccess();"), logs("Cocos2dxJavascriptJavaBridge"));
+        bridge.videoAD();
+        assertEquals(asList("window.androidAdapter.videoSuccess();", "window.androidAdapter.videoSuccess();"),
+                logs(SCRIPTS));
+        assertNoStatistics();
+    }
+
+    @Test
+    public void everyCreatedActivityStoresAFreshBridge() {
+        // start() cleared the field before each test, so this second activity cannot leak into others.
+        Robolectric.buildActivity(AppActivity.class).setup();
+        assertNotNull(AppActivity.jsBridge);
+        assertNotSame(bridge, AppActivity.jsBridge);
     }
 
     @Test
@@ -56,6 +88,9 @@
         bridge.showAD();
         bridge.pay(7);
         assertEquals(asList("JS调Java插屏广告", "支付id7"), logs("qygad_JsBridge"));
+        // Only logging: neither call may reach the scripts or the statistics.
+        assertNoScripts();
+        assertNoStatistics();
     }
 
     @Test
@@ -68,6 +103,8 @@
         decor.setSystemUiVisibility(0);
         bridge.closeBanner();
         assertEquals(SYSTEM_UI_FLAG_HIDE_NAVIGATION, decor.getSystemUiVisibility() & SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        assertNoScripts();
+        assertNoStatistics();
     }
 
     @Test
@@ -75,7 +112,8 @@
         bridge.paySuccess();
         bridge.payFaild();
         assertEquals(asList("GameD.androidSend.buySuccess();", "GameD.androidSend.buyFaild();"),
-                logs("Cocos2dxJavascriptJavaBridge"));
+                logs(SCRIPTS));
+        assertNoStatistics();
     }
 
     @Test
@@ -88,7 +126,8 @@
         // onLevelFailed 5.
         bridge.tongjiFailedLevel("5");
         assertEquals(asList("event share", "onLevelBegin 3", "onLevelComplete 3", "onLevelFailed 4 time",
-                "onLevelFailed 5 "), logs("TDUtil"));
+                "onLevelFailed 5 "), logs(STATISTICS));
+        assertNoScripts();
     }
 
     @Test
